The tool can only be steered by editing its source. main always runs the role report, and the update-statement generator cannot be reached from the command line at all. Both reports read fixed files on one desktop, and a missing file ends in a raw stack trace. I want to pick the report and the input file when starting the program, with "-" meaning standard input. A short usage text should appear for help or bad arguments. Running with no arguments must keep behaving exactly as it does now.

Today main holds a single call to role(). The other report, sql(), is reachable only if someone edits main and recompiles. Both methods build their input path inline with Paths.get and a hard-coded location: one text file for the commodity code changes, another for the role descriptions. Reusing the class for a second batch of data therefore means changing string literals in the source each time. The header comment even records this, saying that main runs only role(). That comment has to change once main does more.

What I want is a small command-line front end. The first argument chooses the report, "role" or "sql". The second argument, if present, names the input file. When there are no arguments at all, the role report runs on its current default file, so anyone who starts the class the way they do today sees the same output. When only "sql" is given, the sql report runs on its current default file. A file argument of "-" reads standard input, so output from another command can be piped straight in without first writing it to disk.

I keep the two existing public methods, sql() and role(), and their no-argument signatures. They may be called from elsewhere, and nothing turns up that calls them, so I neither rename nor remove them. Each becomes a one-line delegate to a new overload that takes the input as a String. The bodies move into those overloads unchanged, apart from the line that reads the file. The default paths move into two private constants so that the delegates, main and the usage text all name the same file. The path strings themselves stay exactly as they are.

Reading the input moves into one private helper used by both reports. For an ordinary path it calls Files.readAllLines with UTF-8, which is what both methods do today, so the lines they iterate over are the same. For "-" it wraps System.in in a BufferedReader over an InputStreamReader with UTF-8 and collects readLine results into a list. Like readAllLines, readLine strips the line terminators, so the "@@" splitting in role and the comma splitting in sql see identical strings whichever source is used. One small difference remains. readAllLines refuses malformed UTF-8, while the reader replaces bad bytes. I accept that for piped input because it only affects broken data. I do not close System.in, because the program ends right after the report anyway.

I considered taking a java.nio.file.Path in the overloads instead of a String. A String lets "-" travel through the same parameter without a separate stdin overload, and it keeps main simple. It also means the public overloads accept exactly what a user types, which matches their purpose.

For main I use a switch on the mode string. "-h" and "--help" print usage and return normally. More than two arguments, or a mode other than "role" or "sql", print a short reason and the usage text to standard error, then exit with status 2. I send the usage to standard error on purpose. Standard output carries the report, or the SQL that someone may redirect into a file, and a usage line mixed into a generated .sql file would be harmful.

Missing input is the other visible change. Files.readAllLines throws NoSuchFileException when the path does not exist, and today that escapes main as a stack trace. I catch that exception around the switch, print "input file not found: " followed by the path the exception carries, and exit with status 1. Other IOExceptions, for example a path that is a directory or an unreadable file, still propagate as before, because main keeps its throws Exception clause. I chose not to check Files.isRegularFile up front. readAllLines already reports the cases that matter, and a second check would only race with it.

Example one: no arguments. mode defaults to "role", the file defaults to the existing role constant, and role(String) runs the same loop as before. The output is still "min: ", "max: ", a blank line, the names sorted by length, a blank line and the descriptions. Nothing differs from the current run, which is the compatibility promise in the task.

Example two: the arguments "sql" followed by a file whose only line is "12,A1,B2". Today this cannot be done without editing main. Under the new main, sql(String) reads that file and prints three statements. The first is "update commodity_spu_info set commodity_code='B2' where commodity_id=12 and commodity_code='A1';", and the other two do the same for commodity_collect_task and cluster_commodity_info. The placeholder order and the raw-line duplicate check are untouched, so a repeated identical line still yields its three statements only once.

Example three: "role" with a path that does not exist. Today, if the default file were missing, the JVM would print the NoSuchFileException stack trace and exit with status 1. Now the user sees one line naming the path and the same exit status 1. Scripts that only check for a non-zero status keep working.

The edge cases are in the argument handling. One argument means a mode with the default file. Two arguments mean a mode and a file. Three or more are rejected rather than silently ignored, because a stray third argument usually means a path with an unquoted space. An empty-string mode falls into the default branch and is reported as unknown, which is correct. A file named "-" on disk cannot be addressed as "-", but "./-" still reaches it through the normal path branch.

Besides main and the two readAllLines lines, a few other things change. The imports gain BufferedReader, IOException and InputStreamReader from java.io, plus NoSuchFileException from java.nio.file. Paths and Files stay in use inside the helper. The header comment has to stop claiming that main runs only role() and should describe the mode and file arguments instead. The inline comments inside sql and role stay true, because the logic they describe does not move relative to them.

For tests, I would call the String overloads directly with temporary files rather than go through main, since main may call System.exit. One case pins that a file with "12,A1,B2" produces the three statements in table order. Another pins that role(String) on a small "name@@text" file prints the same min and max that role() printed for the same content. Feeding a byte stream through System.in with "-" should give the same output as the same content read from a file. main's argument handling could be checked in a subprocess: no arguments runs role, "-h" exits 0 with usage on standard error, an unknown mode exits 2, and a missing file exits 1 with the one-line message.

@@ -2,13 +2,18 @@
  * Reads local text files and prints derived output to standard out. sql() turns comma-separated
  * lines into three UPDATE statements each, moving a commodity code in three tables. role() joins
  * lines into named descriptions, strips bracketed numbers and parenthesised years, prints the
- * shortest and longest lengths, then the names and descriptions ordered by length. main runs only
- * role().
+ * shortest and longest lengths, then the names and descriptions ordered by length. main takes an
+ * optional mode ("role" or "sql") and an optional input file, where "-" reads standard input;
+ * without arguments it runs role() on its default file.
  */
 package com.calletix.start.local;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -20,18 +25,53 @@
 import java.util.stream.Collectors;
 
 public class DataUpdate {
+    private static final String DEFAULT_SQL_FILE = "/Users/sampleuser/Desktop/sql.txt";
+    private static final String DEFAULT_ROLE_FILE = "/Users/sampleuser/Desktop/temp.txt";
+
     public static void main(String[] args) throws Exception {
-        role();
+        // Usage: [role|sql] [input file]; no arguments keeps running role() on its default file.
+        // Usage goes to standard error so redirected report or SQL output stays clean.
+        String mode = args.length > 0 ? args[0] : "role";
+        if ("-h".equals(mode) || "--help".equals(mode)) {
+            usage();
+            return;
+        }
+        if (args.length > 2) {
+            System.err.println("too many arguments");
+            usage();
+            System.exit(2);
+        }
+        try {
+            switch (mode) {
+                case "role":
+                    role(args.length > 1 ? args[1] : DEFAULT_ROLE_FILE);
+                    break;
+                case "sql":
+                    sql(args.length > 1 ? args[1] : DEFAULT_SQL_FILE);
+                    break;
+                default:
+                    System.err.println("unknown mode: " + mode);
+                    usage();
+                    System.exit(2);
+            }
+        } catch (NoSuchFileException e) {
+            System.err.println("input file not found: " + e.getFile());
+            System.exit(1);
+        }
     }
 
     public static void sql() throws Exception {
+        sql(DEFAULT_SQL_FILE);
+    }
+
+    public static void sql(String input) throws Exception {
         // Placeholders take new code, id, old code in that order, so "12,A1,B2" yields set
         // commodity_code='B2' where commodity_id=12 and commodity_code='A1'.
         String sql = "update commodity_spu_info set commodity_code='%s' where commodity_id=%s and commodity_code='%s';";
         String sql2 = "update commodity_collect_task set commodity_code='%s' where commodity_id=%s and commodity_code='%s';";
         String sql3 = "update cluster_commodity_info set commodity_code='%s' where commodity_id=%s and commodity_code='%s';";
         Set<String> contains = new HashSet<>();
-        List<String> readList = Files.readAllLines(Paths.get("/Users/sampleuser/Desktop/sql.txt"), StandardCharsets.UTF_8);
+        List<String> readList = readLines(input);
         for (String read : readList) {
             // Duplicates are matched on the whole raw line, so the same fields with different
             // spacing are emitted twice.
@@ -51,8 +91,12 @@
     }
 
     public static void role() throws Exception {
+        role(DEFAULT_ROLE_FILE);
+    }
+
+    public static void role(String input) throws Exception {
         Map<String, String> roleMap = new LinkedHashMap<>();
-        List<String> readList = Files.readAllLines(Paths.get("/Users/sampleuser/Desktop/temp.txt"), StandardCharsets.UTF_8);
+        List<String> readList = readLines(input);
         String curr = null;
         for (String read : readList) {
             // "name@@text" starts a new role; following lines continue its description
@@ -108,6 +152,27 @@
         }
     }
 
+    private static void usage() {
+        System.err.println("usage: DataUpdate [role|sql] [input file]");
+        System.err.println("  role  print role descriptions ordered by length (default, reads " + DEFAULT_ROLE_FILE + ")");
+        System.err.println("  sql   print update statements for commodity code changes (reads " + DEFAULT_SQL_FILE + ")");
+        System.err.println("  an input file of \"-\" reads standard input");
+    }
+
+    // Both reports read UTF-8 lines without terminators, from a file or, for "-", standard input.
+    private static List<String> readLines(String input) throws IOException {
+        if ("-".equals(input)) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            List<String> lines = new ArrayList<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        }
+        return Files.readAllLines(Paths.get(input), StandardCharsets.UTF_8);
+    }
+
     private static class Role {
         private String name;
         private String desc;
